Cancelling an alarm only works if the database still holds exactly the repeat, vibrate, on/off and day settings that were in force when the alarm was scheduled. If the user switches vibrate or repeat, or turns the alarm off, the cancel call targets the wrong pending intent or does nothing. The old alarm then stays registered, and the alarm may ring twice or ring after being switched off. Re-scheduling also leaves behind alarms for days the user has just deselected.

Cancelling a day, or a whole alarm, should reliably remove whatever was scheduled for it. Re-scheduling should leave exactly one registration for each selected day and none for the others.

Each day of an alarm is scheduled under a string request code. The code is the day number from returnDayNumber, then a single digit from 1 to 4, then the alarm id. That digit encodes the combination of the "Repeat" and "Vibrate" flags at the moment setDayAlarm runs: 1 is repeat with vibrate, 2 is repeat without vibrate, 3 is no repeat with vibrate, and 4 is neither. The same digit is also passed to setOnetimeTimer as its last argument. So the digit is part of the pending intent's identity, not just data carried along with it.

cancelDAYALARM rebuilds that code from whatever the database holds right now. It reads the alarm with db.get_Alarm(id) and cancels nothing unless "alarm_on_off" is "1" and the day's own flag is "1". It then picks exactly one of the four digits from the current "Repeat" and "Vibrate" values. The cancel is therefore only correct if nothing has changed between scheduling and cancelling.

That assumption breaks in the most ordinary flows. Take alarm 15 with Monday selected, repeat on and vibrate on. setDayAlarm registers it under "2115", since MON maps to 2. The user then switches vibrate off, and the database now says Vibrate is 0. Cancelling the alarm and setting it again, which the list adapter does with cancelAll followed by setAllDayAlarm, asks for "2215" to be cancelled. That code does not exist, so "2115" survives and "2215" is registered next to it. Monday now rings twice.

The on/off switch has the same flaw. If "alarm_on_off" is already "0" by the time the cancel runs, the first condition fails and nothing is cancelled at all. The same goes for a single day: if its flag has already been cleared, cancelling that day is a no-op.

setDayAlarm has the mirror problem. It only acts when the alarm is on and the day is selected. For a day that is off it just returns 0 and never touches what might still be registered for that day. So running setAllDayAlarm after deselecting Wednesday keeps the old Wednesday alarm alive. The database then reports an upcoming time that ignores Wednesday, while the system still fires on Wednesday.

One tempting fix is to make cancelling read the old settings, or to store the variant that was actually registered. I do not want to do that. It means a schema change or a new column, and the alarm data may already be persisted on devices. The simpler and more robust fact is that there are only four possible variants for any given day and id. Cancelling all four for that day removes whatever was registered, whatever the flags say now. The request codes are already fixed by the existing format, and this approach uses them exactly as they are.

So cancelDAYALARM stops consulting the database. For the given day_key it cancels the codes for variants 1 through 4. As a side effect it no longer reads the alarm row. Cancelling a day or a whole alarm therefore also works when the row no longer holds the expected values, probably including just after an alarm has been deleted. Cancelling a code that was never registered should be harmless. CancelAlarm probably just builds the matching pending intent and hands it to the system alarm service, which ignores intents it does not know. That still has to be checked in AlarmManagerBroadcastReceiver, but nothing in this class depends on the cancelled code having existed.

For scheduling, setDayAlarm now first clears the day through that same cancelDAYALARM, and only then registers the new alarm if the alarm is on and the day is selected. Two things follow. A stale variant from an earlier configuration is gone before the new one goes in, so the vibrate example above ends up with only "2215". A deselected day, or a switched-off alarm, gets all of its day codes removed by setAllDayAlarm. That makes setAllDayAlarm a full resynchronisation of the day alarms from the database, which is what its callers seem to assume. The return value is unchanged: 0 for a day that is not scheduled, otherwise the computed time. So getUpcomingAlarm and the upcoming value written to the database see exactly what they saw before.

To keep set and cancel from drifting apart again, the mapping from flags to variant and from day, variant and id to request code moves into two small private helpers. The variant helper reproduces the old branches exactly: Repeat "1" with Vibrate "1" gives 1, Repeat "1" otherwise gives 2, Vibrate "1" without repeat gives 3, and everything else gives 4. The request-code helper concatenates returnDayNumber(day), the variant digit and the id. That produces the same strings the inline expressions did, for example "2" + "1" + "15" = "2115". The four-way if/else in setDayAlarm collapses into one setOnetimeTimer call with the same arguments as before.

Some edge cases are worth checking. The old code read both "Repeat" and "Vibrate" on every path that set an alarm, and the helper reads the same two keys, so missing keys fail just as they did. A day_key that is not one of the seven names maps to 0 in returnDayNumber. The old cancel would have looked that key up in the row. The new one simply issues four harmless cancels for codes starting with 0. cancelAll still resets the upcoming time in the database as before, and since it relies on the per-day cancel it now clears every variant of every day.

Cost is not a concern. setAllDayAlarm now issues 28 cancel calls, four before each of the up to 7 alarms it sets, and cancelAll issues 28 as well. These are cheap local service calls made only on user actions. The per-day cancel also drops a database read it used to do.

The comments need to match the new behaviour. The doc comment of cancelDAYALARM claimed it "will find" the existing intent; it should now say that every variant is cancelled regardless of stored settings. cancelAll's comment should mention the same. setAllDayAlarm's comment should say that unselected days, and a switched-off alarm, get their registrations cleared.

A test should pin the scenarios down against a shadowed alarm service. The first schedules alarm 15 with repeat and vibrate on, flips vibrate off in the database, then calls cancelAll and setAllDayAlarm, and expects exactly one pending alarm per selected day, all with the "2" variant. The second switches "alarm_on_off" to "0" before cancelAll and expects no pending alarms for that id. The third clears one day's flag, calls setAllDayAlarm, and expects that day to have no registration while the others keep theirs. A direct check that the request codes still read "2115", "2215" and so on guards the stored format.

@@ -31,35 +31,22 @@
 
 	/**
 	 * method for Cancel Individual Day 
-	 * it will find and cancel the existing pending intent of the alarm for the specified day. 
+	 * it cancels every pending intent that can exist for the alarm on the specified day,
+	 * whatever repeat / vibrate / on-off values are stored in the database right now,
+	 * because those values may have changed since the alarm was set.
 	 */
 	
 	public void cancelDAYALARM(String id ,String day_key){
 		
-		 HashMap<String, String> alarm_to_cancel = db.get_Alarm(id);
-		 if(alarm_to_cancel.get("alarm_on_off").equalsIgnoreCase("1")){
-			 if(alarm_to_cancel.get(day_key).equalsIgnoreCase("1")){
-				 if(alarm_to_cancel.get("Repeat").equalsIgnoreCase("1")){
-					if(alarm_to_cancel.get("Vibrate").equalsIgnoreCase("1"))
-						alarmManager.CancelAlarm(_context,returnDayNumber(day_key)+"1"+id);
-						else
-						alarmManager.CancelAlarm(_context,returnDayNumber(day_key)+"2"+id);
-				 }
-				 else{
-					if(alarm_to_cancel.get("Vibrate").equalsIgnoreCase("1"))
-						alarmManager.CancelAlarm(_context,returnDayNumber(day_key)+"3"+id);
-						
-					else
-						alarmManager.CancelAlarm(_context,returnDayNumber(day_key)+"4"+id);
-				 
-				 }
-			 }
-		 }
+		 // the day may have been registered with any of the four variants
+		 for(int variant = 1; variant <= 4; variant++)
+			 alarmManager.CancelAlarm(_context,getRequestCode(day_key,variant,id));
 		
 	}
 	
 	/**
 	 * Canceling All The alarm days at once
+	 * (every variant of every day, independent of the stored settings)
 	 * and resetting the upcoming time in database
 	 * @param id
 	 */
@@ -78,6 +65,7 @@
 	/**
 	 * setting all the Upcoming Alarm 
 	 * updating alarm and database
+	 * days that are not selected (or a switched off alarm) get their old alarms cleared
 	 * @param id , set alarm according to id
 	 */
 	public void setAllDayAlarm(String id) {
@@ -178,6 +166,9 @@
 	}
 	
 	public long setDayAlarm(String day,String id){
+		// drop whatever was registered for this day before, so a changed
+		// repeat / vibrate value or an unselected day leaves no stale alarm
+		cancelDAYALARM(id,day);
 		
 		HashMap<String,String> alarm_to_set = db.get_Alarm(id);
 		long time = 0;
@@ -188,23 +179,36 @@
 			 
 			 time = getTimeOfDay(time,day);
 			 
-			 if(alarm_to_set.get("Repeat").equalsIgnoreCase("1")){
-			     	 // check for Vibrate
-				 if(alarm_to_set.get("Vibrate").equalsIgnoreCase("1"))
-					 alarmManager.setOnetimeTimer(_context,time,returnDayNumber(day)+"1"+id,returnDayNumber(day),Integer.parseInt(id),alarm_type,1);
-				 else
-					 alarmManager.setOnetimeTimer(_context,time,returnDayNumber(day)+"2"+id,returnDayNumber(day),Integer.parseInt(id),alarm_type,2);
-			  }
-		    else{
-		    	  // check for Vibrate
-		    	if(alarm_to_set.get("Vibrate").equalsIgnoreCase("1"))
-		    		alarmManager.setOnetimeTimer(_context,time,returnDayNumber(day)+"3"+id,returnDayNumber(day),Integer.parseInt(id),alarm_type,3);
-				else
-					alarmManager.setOnetimeTimer(_context,time,returnDayNumber(day)+"4"+id,returnDayNumber(day),Integer.parseInt(id),alarm_type,4);
-		    	}
+			 // repeat / vibrate decide which of the four variants is registered
+			 int variant = getAlarmVariant(alarm_to_set);
+			 alarmManager.setOnetimeTimer(_context,time,getRequestCode(day,variant,id),returnDayNumber(day),Integer.parseInt(id),alarm_type,variant);
 		  }
 		}
 		return time;
+	}
+	
+	/**
+	 * Variant of the alarm as passed to setOnetimeTimer and used in the request code
+	 * 1 repeat with vibrate, 2 repeat without vibrate,
+	 * 3 no repeat with vibrate, 4 no repeat without vibrate
+	 * @param alarm values of the alarm from database
+	 */
+	private int getAlarmVariant(HashMap<String,String> alarm){
+		
+		boolean vibrate = alarm.get("Vibrate").equalsIgnoreCase("1");
+		if(alarm.get("Repeat").equalsIgnoreCase("1"))
+			return vibrate ? 1 : 2;
+		else
+			return vibrate ? 3 : 4;
+	}
+	
+	/**
+	 * Request code under which the pending intent of one day of an alarm is registered
+	 * day number + variant + alarm id
+	 */
+	private String getRequestCode(String day,int variant,String id){
+		
+		return returnDayNumber(day)+Integer.toString(variant)+id;
 	}
 	
 	/**
